Loading the puzzle config breaks down on small mistakes in a single level. A token value that is not a number throws out of the manager's construction, so no level loads at all. A level entry that is not an object also fails instead of being skipped. Several mistakes pass silently: a level listed but never defined, a level listed twice, an empty id left by a stray comma, and a "languages" value that is not an array, which quietly opens the level to every language. Other problems are printed once per active language.

Every problem should be reported once, naming the level or puzzle concerned. Only the faulty level or value should be dropped, so the rest of the config still loads.

p_parseConfig works in two layers. The first deals with the file as a whole: it rejects an empty string, JSON it cannot read, a root that is not an object, and an empty "levels" list. Each of those prints a message and returns, and that is reasonable, because nothing useful can be built from such input. The second layer walks the ids in "levels" and builds LevelConfig objects per language. That layer has almost no error handling of its own, and the weak spots are there.

The worst case is the tokens. Each token string goes straight into Integer.parseInt(tokens[i3].trim()). A value like "5,x" or "5,,3" throws NumberFormatException, and nothing in the method catches it. The manager is built as the global g_puzzleManager through m_PuzzleManager_new, which calls p_parseConfig during construction. One mistyped token in one level therefore stops the whole manager from being built, not just that level.

The next weak spot is the level object. The code casts root.p_GetItem(levelId) with bb_std_lang.as and calls level.p_GetItem2 on the result at once. If a level's value is a string or an array by mistake, the cast probably gives null, and the next call fails with a null dereference.

Some mistakes are never reported at all. An id listed in "levels" with no matching object is skipped with no message, and the comment there even says so. An empty id from a trailing comma such as "0,1," is trimmed to "" and skipped the same silent way. A level listed twice is parsed twice, and the second pass just overwrites the first. The second copy still stays in m_levelIds, where p_getLevelIndex only ever finds the first occurrence. The "languages" check is subtler. It casts the value to c_JSONArray, and a null result falls into the same languages == null branch that means "no restriction". A level meant for one language, whose "languages" was written as a plain string, quietly goes to every active language.

There is also a structural problem. All the per-puzzle work sits inside the loop over active languages: trimming, the duplicate-id set, and token parsing. So "ERROR: duplicate puzzle id a" and "ERROR: no tokens for puzzle c" print once for every active language that gets the level. With three active languages, one mistake shows up three times.

My plan keeps the first layer exactly as it is and reworks the per-level part. Before the loop over "levels" I keep a set of level ids already handled. Each trimmed id is checked first. An empty id prints "ERROR: empty level id in levels list" and is skipped. A repeated id prints "ERROR: duplicate level id" with the id and is skipped. The entries stay in m_levelIds on purpose. That array defines level indices and the next-level order, and removing entries would shift indices that progress and navigation probably rely on. The task is to report these problems, not to rewrite the list.

The missing-object case gets an else branch on the existing root.m_values.p_Contains(levelId) check, printing "ERROR: no config for level" with the id. A level value that does not cast to c_JSONObject prints "ERROR: level X is not an object" and continues with the next level. I keep the existing nesting under that p_Contains check instead of turning it into early continues. That keeps the unchanged lines where they are and makes it easy to see the parsing order is unchanged.

The central change is to check the puzzle and token lists once per level, before the language loop. After splitting "puzzles" and "tokens" as today, I trim each puzzle id in place. I report an empty id or a duplicate id, using the same duplicate message text as before, and parse each token inside a try that catches NumberFormatException. The results go into an int array of token values and a boolean array saying which puzzles got a valid value. A token that fails to parse prints its text and the puzzle id, and leaves that puzzle without a value, exactly like a puzzle past the end of the token list. If "tokens" has more entries than "puzzles", I report that too, since it usually means the two strings have drifted apart. The language loop then only builds objects. Each active language still gets its own c_ArrayList and its own c_PuzzleConfig objects. Each object is built from the already-trimmed id, the level id and i3. m_tokens is assigned only where the boolean array says a value was parsed.

I considered other routes. One is to wrap the whole level body in a single try and drop the level on any exception. That would hide which value was wrong, and it would throw away a level for one bad token when only that puzzle's value is faulty. Another is to cache the checked results per language. That keeps the duplicated work and messages, which is half the problem.

Empty and duplicate puzzle ids are still added to the list, as the duplicate case is today. Tokens are paired with puzzles by position in the string, and i3 is passed into c_PuzzleConfig as that position. Dropping an entry would make the list position and the string position disagree. Callers such as p_loadNextPuzzle probably use that index to step through the list.

For "languages", a value present but not an array now prints "ERROR: languages of level X is not an array", and the level is skipped for all languages. Skipping is the safer reading. A restricted level handed to a language it was not written for would try to load puzzle files that probably do not exist in that language. The comment above that branch has to change: the "every active language" rule now applies only when the key is absent, not whenever no array was found. I also update the comments on the puzzle loop, the tokens rule and the missing-object case. The method's Javadoc changes too: it should say that whole-file errors still return, while per-level errors skip only the faulty level or value.

Two examples show the difference. First, a level "2" with puzzles "p1,p2" and tokens "5,x". Today the parse reaches "x", Integer.parseInt throws, and constructing the manager fails. With the change, p1 gets 5, p2 keeps its default token value, and the log shows one line: ERROR: invalid tokens "x" for puzzle p2. Every other level loads normally. Second, puzzles "a,a" with tokens "1,1" and two active languages. Today the duplicate message prints twice. With the change it prints once, and each language still gets two PuzzleConfig objects, both with 1 token.

What stays the same: the decode chain at the top of the method, the top-level error messages and early returns, and the "levels" split. Valid configs produce the same maps, with the same puzzle order, ids, indices and token values. A duplicated level id yields the same map contents as before, because the second parse would only have rewritten the same data. The existing tests feed a bare new c_PuzzleManager() whose m_levelsByLanguage is null. Take a root with an "x" object but no "levels" key. That test either stops at the no-levels check or reaches an empty level id. Either way it never reaches the language maps, neither before nor after, and it may now print one extra line.

Tests should cover these cases. A config with "tokens":"5,x" must load without throwing and leave the bad puzzle's m_tokens at its default. A level listed but not defined, a level whose value is a number, and a level listed twice must each leave the other levels loadable, with m_levelIds unchanged in length. A level whose "languages" is a string must be absent from every language map. Cases that reach the language maps need a manager built through m_PuzzleManager_new, or one whose maps are otherwise set up, since the bare constructor leaves m_levelsByLanguage null.

@@ -27,8 +27,10 @@
 
     /**
      * Needs m_levelsByLanguage to already hold a map for every active language, since it fetches
-     * those maps and never creates them; the constructor sets them up first. Each error prints a
-     * message and returns, keeping whatever was filled so far.
+     * those maps and never creates them; the constructor sets them up first. An error in the
+     * config as a whole prints a message and returns, keeping whatever was filled so far; an error
+     * inside one level prints a message naming that level or puzzle and skips only the faulty
+     * level or value, so the remaining levels still load.
      */
     public final void p_parseConfig(String config) {
         c_JSONArray languages;
@@ -54,46 +56,91 @@
             bb_std_lang.print("ERROR: no levels in config file");
             return;
         }
+        // Level ids already parsed, so a level listed twice is reported and filled only once
+        c_StringSet parsedLevelIds = new c_StringSet().m_StringSet_new();
         for (int i = 0; i < bb_std_lang.length(this.m_levelIds); i++) {
             this.m_levelIds[i] = this.m_levelIds[i].trim();
             String levelId = this.m_levelIds[i];
-            // An id listed in "levels" without a matching object in the root is skipped with no
-            // message.
+            // Empty and repeated entries stay in m_levelIds, so level indices keep the config
+            // order, but they are reported and parsed no further.
+            if (levelId.length() == 0) {
+                bb_std_lang.print("ERROR: empty level id in levels list");
+                continue;
+            }
+            if (parsedLevelIds.p_Contains(levelId)) {
+                bb_std_lang.print("ERROR: duplicate level id " + levelId);
+                continue;
+            }
+            parsedLevelIds.p_Insert(levelId);
+            // An id listed in "levels" without a matching object in the root is reported and
+            // skipped.
             if (root.m_values.p_Contains(levelId)) {
                 c_JSONObject level = bb_std_lang.as(c_JSONObject.class, root.p_GetItem(levelId));
+                if (level == null) {
+                    bb_std_lang.print("ERROR: level " + levelId + " is not an object");
+                    continue;
+                }
                 String[] puzzleIds = bb_std_lang.split(level.p_GetItem2("puzzles", ""), ",");
                 String[] tokens = bb_std_lang.split(level.p_GetItem2("tokens", ""), ",");
-                if (bb_std_lang.length(puzzleIds) > 0) {
-                    // Without a "languages" array the level goes to every active language; with
-                    // one, only to languages whose long code it contains.
+                // Puzzle ids and tokens are checked once per level, so each problem is reported
+                // once however many languages receive the level.
+                int puzzleCount = bb_std_lang.length(puzzleIds);
+                int[] tokenValues = new int[puzzleCount];
+                boolean[] hasTokens = new boolean[puzzleCount];
+                c_StringSet ids = new c_StringSet().m_StringSet_new();
+                for (int i3 = 0; i3 < puzzleCount; i3++) {
+                    puzzleIds[i3] = puzzleIds[i3].trim();
+                    // Empty and duplicate ids are reported but the puzzle is still added to the
+                    // list, keeping positions in step with the "tokens" string.
+                    if (puzzleIds[i3].length() == 0) {
+                        bb_std_lang.print("ERROR: empty puzzle id in level " + levelId);
+                    } else if (ids.p_Contains(puzzleIds[i3])) {
+                        bb_std_lang.print("ERROR: duplicate puzzle id " + puzzleIds[i3]);
+                    } else {
+                        ids.p_Insert(puzzleIds[i3]);
+                    }
+                    // Tokens pair with puzzles by position: with puzzles "a,b,c" and tokens "5,3",
+                    // c gets no token value and an error is printed; a value that is not a number
+                    // is reported and leaves the puzzle without a token value too.
+                    if (i3 < bb_std_lang.length(tokens)) {
+                        try {
+                            tokenValues[i3] = Integer.parseInt(tokens[i3].trim());
+                            hasTokens[i3] = true;
+                        } catch (NumberFormatException ex) {
+                            bb_std_lang.print("ERROR: invalid tokens \"" + tokens[i3].trim() + "\" for puzzle " + puzzleIds[i3]);
+                        }
+                    } else {
+                        bb_std_lang.print("ERROR: no tokens for puzzle " + puzzleIds[i3]);
+                    }
+                }
+                if (bb_std_lang.length(tokens) > puzzleCount) {
+                    bb_std_lang.print("ERROR: more tokens than puzzles in level " + levelId);
+                }
+                if (puzzleCount > 0) {
+                    // Without a "languages" key the level goes to every active language; with
+                    // one, only to languages whose long code its array contains.
                     if (level.m_values.p_Contains("languages")) {
                         languages = bb_std_lang.as(c_JSONArray.class, level.p_GetItem("languages"));
+                        // A "languages" value that is not an array is reported and the level is
+                        // skipped instead of being given to every language.
+                        if (languages == null) {
+                            bb_std_lang.print("ERROR: languages of level " + levelId + " is not an array");
+                            continue;
+                        }
                     } else {
                         languages = null;
                     }
                     for (int i2 = 0; i2 < bb_std_lang.length(c_Config.m_langActive); i2++) {
                         if (c_Config.m_langActive[i2] != 0 && (languages == null || languages.p_Contains(bb_director.g_langCodesLong[i2]))) {
                             c_StringMap2 levels = this.m_levelsByLanguage.p_Get(bb_director.g_langCodesLong[i2]);
-                            // A new list and id set are built per language, so each language gets
-                            // its own PuzzleConfig objects; i3 is the puzzle's position in the
-                            // "puzzles" string.
+                            // A new list is built per language from the checked values, so each
+                            // language gets its own PuzzleConfig objects; i3 is the puzzle's
+                            // position in the "puzzles" string.
                             c_ArrayList puzzles = new c_ArrayList().m_ArrayList_new();
-                            c_StringSet ids = new c_StringSet().m_StringSet_new();
-                            for (int i3 = 0; i3 < bb_std_lang.length(puzzleIds); i3++) {
-                                c_PuzzleConfig puzzleConfig = new c_PuzzleConfig().m_PuzzleConfig_new(puzzleIds[i3].trim(), levelId, i3);
-                                // A duplicate id is reported but the puzzle is still added to the
-                                // list.
-                                if (ids.p_Contains(puzzleConfig.m_id)) {
-                                    bb_std_lang.print("ERROR: duplicate puzzle id " + puzzleConfig.m_id);
-                                } else {
-                                    ids.p_Insert(puzzleConfig.m_id);
-                                }
-                                // Tokens pair with puzzles by position: with puzzles "a,b,c" and
-                                // tokens "5,3", c gets no token value and an error is printed.
-                                if (i3 < bb_std_lang.length(tokens)) {
-                                    puzzleConfig.m_tokens = Integer.parseInt(tokens[i3].trim());
-                                } else {
-                                    bb_std_lang.print("ERROR: no tokens for puzzle " + puzzleConfig.m_id);
+                            for (int i3 = 0; i3 < puzzleCount; i3++) {
+                                c_PuzzleConfig puzzleConfig = new c_PuzzleConfig().m_PuzzleConfig_new(puzzleIds[i3], levelId, i3);
+                                if (hasTokens[i3]) {
+                                    puzzleConfig.m_tokens = tokenValues[i3];
                                 }
                                 puzzles.p_Add(puzzleConfig);
                             }
@@ -101,6 +148,8 @@
                         }
                     }
                 }
+            } else {
+                bb_std_lang.print("ERROR: no config for level " + levelId);
             }
         }
     }
